Generating a QR code accepts fields that hold only spaces, tabs or newlines, so a code can be made from blank content. Blank fields should be refused with the same toast as empty ones, and blank clipboard text should not be prefilled into the field.

`validate` decides whether a field is filled by calling `TextUtils.isEmpty(content)`. That only catches null and "". A field holding "   " passes. `getQRCodeText` then goes on to build a `UriResult`, `PhoneResult`, `TextResult` or similar from it. For WEBSITE with "   ", today validate returns true and `new UriResult("   ")` is built. Whether `getResult` then throws is up to that class, but probably a blank URL or plain-text code comes out. If it does not throw, the user gets a code that carries nothing. With the fix, validate shows the field's hint as a long toast and returns false, so `getQRCodeText` returns null, just as it does for an empty field.

The CLIPBOARD case has the same gap from the other side. Clipboard text made only of newlines, such as "\n\n", passes the `clipboardText != null` check. The newlines become spaces and the field is prefilled with "  ". With validate now refusing blank text, that prefill would only make the user clear invisible spaces before typing. So blank clipboard text should leave the field empty and show the hint instead.

The smallest sound fix is to check `content.trim()` inside validate rather than trimming in every case of `getQRCodeText`. Every type already routes its required fields through validate, so one check covers WEBSITE, CONTACTS, TEL, E_MAIL, SMS and the default branch. I keep the text handed to the result classes untrimmed. A leading space in a message or a valid value like " hello " must still be encoded exactly as typed. Only the yes/no decision changes. An explicit null test comes before `trim()`, because `getTextString` can return null. The javadoc on validate has to say that whitespace-only text counts as missing.

`trim()` strips characters up to U+0020, which covers spaces, tabs, "\r" and "\n". That is the blank input a keyboard or clipboard realistically gives. Tests should check that validate returns false for "   " and "\t\n", returns true for " a ", and returns false for null. A CLIPBOARD form set up while the clipboard holds "\n" should leave the first field empty, while "a\nb" still prefills "a b".

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Treats null and "" alike as missing, shows the given title, which is the field's hint, as a
-     * long toast, and returns false.
+     * Treats null, "" and text made only of whitespace alike as missing, shows the given title,
+     * which is the field's hint, as a long toast, and returns false. Only this check trims; the
+     * content itself is still encoded as typed.
      */
     public boolean validate(String content, String title) {
-        boolean valid = !TextUtils.isEmpty(content);
+        boolean valid = content != null && !TextUtils.isEmpty(content.trim());
         if (!valid) {
             Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
         }
@@ -247,7 +248,9 @@
                 setFirstField(getResources().getString(type.titleRes) + " :",
                         getResources().getString(R.string.msg_empty_input, getResources().getString(type.titleRes)),
                         500);
-                if (clipboardText != null) {
+                // Blank clipboard text is not prefilled: validate would reject it, and the user
+                // would first have to clear the invisible spaces.
+                if (clipboardText != null && !TextUtils.isEmpty(clipboardText.toString().trim())) {
                     // Newlines become spaces so clipboard text fits the field as one line, e.g.
                     // "a\nb" becomes "a b".
                     final String result = clipboardText.toString().replace("\n", " ");
